The grade list shows each grade as a raw number, so a row reads "Scritto: 6.25" or "Orale: 7.0" instead of the way grades are written on a school report ("6+", "7"). Users are used to the report-card notation with plus, minus and halves, and the decimals make the list harder to scan. The adapter should be able to show grades in school notation as an option the screen can switch on. Grades that do not fit that notation should keep today's text. With the option off, the list should look exactly as it does now.

Today each row's label is built in one place in getView, by concatenating tempValues.tipo, ": " and tempValues.voto. Whatever numeric type voto has, Java's string conversion decides what the user sees. The colour comment ("so 5.5 is red and 6 is blue") shows that fractional grades exist, so voto is probably a floating type. A plus grade therefore reads "6.25", a minus grade "6.75", and even a whole grade drags a ".0" along. Nothing in the adapter knows about the notation students and teachers actually use.

I want an option, off by default, that rewrites the number in school notation before it goes into the label. It has to be off by default because Voti constructs the adapter with the four-argument constructor and nothing else. That caller must keep getting exactly today's text unless it opts in. So the option is a private boolean, notazioneScolastica, initialised to false, plus a public setter that stores the flag and calls notifyDataSetChanged. That way, flipping it while the list is on screen redraws the rows at once. A setter fits better than a fifth constructor parameter because it leaves the existing constructor call untouched and lets the screen toggle the notation later, for example from a menu, without rebuilding the adapter.

The conversion lives in a small private static helper, formattaVoto, that takes a double. Any numeric voto widens to double, so the call compiles whether the field is int, float or double. The helper splits the value into Math.floor and the remainder. A remainder near 0 gives the whole number with no decimals. Near 0.25 it gives the whole part followed by "+". Near 0.5 it gives the whole part followed by the half sign, written as the escape \u00BD so the source does not depend on file encoding. Near 0.75 it gives the next whole number followed by "-", because 6.75 is a "7-" and not a "6-". The comparisons use a tolerance of 0.01 rather than exact equality, so a value that went through float arithmetic still lands on the right bucket.

For anything else, such as 6.3, the helper returns null rather than a string. I considered returning String.valueOf(valore), but if voto is a float, widening 6.3f to double prints something like "6.300000190734863", which is worse than today. Returning null lets getView fall back to the exact original concatenation, tempValues.tipo + ": " + tempValues.voto. Unusual grades therefore look the same as they always have, whatever the field's type.

In getView the single setText becomes a small branch. The code first computes votoScolastico, which is the helper's result when the option is on and null otherwise. When it is non-null the label is tipo, ": " and that string. Otherwise the label is the unchanged original expression. With the option off, the helper is not even called, so the text is identical to today in every case.

Two examples. A record with tipo "Scritto" and voto 6.25 currently shows "Scritto: 6.25". With the option on, floor is 6 and the remainder is 0.25, so it shows "Scritto: 6+". A record with tipo "Orale" and voto 6.75 currently shows "Orale: 6.75". With the option on, it shows "Orale: 7-". A voto of 7.0 becomes "7" and 6.5 becomes "6½". A voto of 6.3 matches no bucket and still shows "6.3" in the same form as before.

The colour rule deliberately stays on the numeric value: tempValues.voto < 6 still picks red. As a consequence, 5.75 appears as "6-" in red, which matches its meaning, since a six-minus is below the pass mark. Likewise 5.5 appears as "5½" in red and 6.0 as "6" in blue. I am not touching the colour threshold or the notes handling. The string_voto and string_materia values passed to Dettagli_Voto also stay as they are, because the notation is purely about display. The packed database strings must not change.

The header comment says each row "shows type and grade". That is still true, but I extend it to say the grade can optionally be written in school notation, with a few sample forms, so the class description matches the new behaviour. The new field gets its own short comment explaining that it is off by default and what it affects. The helper gets a Javadoc listing the four cases and the null fallback.

Edge cases worth thinking through: negative or zero grades are unlikely, but Math.floor handles them consistently, and 0.0 becomes "0". A value like 9.75 becomes "10-", which is correct notation. A remainder just under 1, such as 6.999, matches no bucket and falls back to the raw text, which is acceptable. If voto is actually an int, every value has a zero remainder. The output is then the same digits as today even with the option on, so nothing regresses.

A test should pin down the helper directly: 7.0 gives "7", 6.25 gives "6+", 6.5 gives "6\u00BD", 6.75 gives "7-", 9.75 gives "10-", and 6.3 gives null. At the adapter level, a row bound with the option off must produce exactly the old label. With the option on, it must produce the notation while the text colour stays red for 5.75 and blue for 6.0.

@@ -1,7 +1,8 @@
 /*
  * Binds each VotoClassAdapter in the list it was given to a row of voti_item_list_layout, reusing
  * row views through ViewHolder tags. Each row shows type and grade, coloured by pass or fail, plus
- * the date and any notes. Tapping a row opens Dettagli_Voto with the subject's packed grade
+ * the date and any notes. The grade can optionally be written in school notation (7, 6+, 6½, 7-).
+ * Tapping a row opens Dettagli_Voto with the subject's packed grade
  * string, both with and without this record.
  */
 package com.pelverel.schoolmark;
@@ -36,6 +37,11 @@
 	 * The caller's list itself, not a copy, so changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList data;
+	/**
+	 * When true, grades are shown as on a school report (6+, 6½, 7-) instead of as plain numbers.
+	 * Off by default, so the list looks as it always has unless the screen turns it on.
+	 */
+	private boolean notazioneScolastica = false;
 
 	public VotiAdapter(Activity activity, ArrayList data, Resources res, MyDatabase db) {
 		this.activity = activity;
@@ -44,6 +50,14 @@
 		this.db = db;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches the school notation for grades on or off and redraws the rows.
+	 */
+	public void setNotazioneScolastica(boolean attiva) {
+		this.notazioneScolastica = attiva;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +98,14 @@
 		if (data.size() > 0) {
 			tempValues = (VotoClassAdapter) data.get(position);
 
-			holder.voto.setText(tempValues.tipo + ": " + tempValues.voto);
+			// With the school notation on, grades that fit it are rewritten; any other grade, and
+			// every grade when the option is off, keeps the plain number.
+			String votoScolastico = notazioneScolastica ? formattaVoto(tempValues.voto) : null;
+			if (votoScolastico != null) {
+				holder.voto.setText(tempValues.tipo + ": " + votoScolastico);
+			} else {
+				holder.voto.setText(tempValues.tipo + ": " + tempValues.voto);
+			}
 			// Grades below 6 are drawn red, so 5.5 is red and 6 is blue.
 			if (tempValues.voto < 6) {
 				holder.voto.setTextColor(Color.RED);
@@ -127,6 +148,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a grade the way it appears on a school report: whole grades without decimals ("7"),
+	 * a quarter above as a plus ("6+" for 6.25), a half with the half sign ("6½" for 6.5) and a
+	 * quarter below the next grade as a minus ("7-" for 6.75). Returns null for any other value,
+	 * so the caller can show the plain number instead.
+	 */
+	private static String formattaVoto(double valore) {
+		double intero = Math.floor(valore);
+		double resto = valore - intero;
+		if (Math.abs(resto) < 0.01) {
+			return String.valueOf((long) intero);
+		}
+		if (Math.abs(resto - 0.25) < 0.01) {
+			return (long) intero + "+";
+		}
+		if (Math.abs(resto - 0.5) < 0.01) {
+			return (long) intero + "\u00BD";
+		}
+		if (Math.abs(resto - 0.75) < 0.01) {
+			return (long) (intero + 1) + "-";
+		}
+		return null;
+	}
+
 	/********* Create a holder Class to contain inflated xml file elements *********/
 	public static class ViewHolder {
 		public TextView voto;
